Several notification tests assert less than their comments claim, or read whatever happens to sit first in Robolectric's start queues. The tap tests send a notification's PendingIntent and pass along the first queued service start without dropping older starts first, and they hit a NullPointerException rather than a clear failure when a notification, start, screen or dialog is missing. The count tests say that updates stay one notification and that a voicemail cancel touches nothing else, but never check either. The screen-on test's "no activity" check also covers start-up leftovers. Each check should pin exactly the behaviour it describes.

The notification tests all work the same way. They drive the stub engine, idle the main looper and then read what the shadows recorded: notifications by id from the ShadowNotificationManager, and started services and activities from the application's shadow. The weakness is in how they attribute what they read. Robolectric queues every start, and getNextStartedService or getNextStartedActivity simply pops the oldest entry. If that entry came from something other than the action under test, the tests either check the wrong intent or hand it on without noticing.

In the missed-calls tap test, the comment before the tap says the clear of started activities removes starts made while ringing. Only activities are cleared, though. The service queue is left as it is, and getNextStartedService() then yields the oldest queued service start. If ringing, or the service's own start-up, queued another service start, that intent is what goes to onStartCommand, and the tap is never handled. If the tap reached no service at all, tap is null and the test ends in whatever onStartCommand does with a null intent. Either way the failure would point the wrong way.

The voicemail tap test has the same gap and a few more. It passes getNextStartedService() straight into onStartCommand and getNextStartedActivity() straight into TestApp.start. It then calls isShowing() on ShadowDialog.getLatestDialog(), which is null when no dialog was shown. In each case a missing step ends in a NullPointerException somewhere inside the app or the test, not in a message that says which step failed. Both tests also call getNotification(id).contentIntent directly, so a notification that was never posted gives the same unhelpful error.

I want a single place that performs a tap the way these tests mean it. It should check that the notification exists, clear both queued activities and queued services, and send the content intent. Then it should take the one service start that results, assert that it is there and that it is the only one, check that it is aimed at PhoneService, and deliver it with onStartCommand(start, 0, 2) just as the tests do now. Both tap tests then call it with id 2 or id 4. Doing it inline twice would repeat ten lines that must stay in step. The comment about Robolectric only recording the PendingIntent moves with the code it explains.

Clearing services inside that step is safe for these tests, because the service is already running by then. startRequestedService has run it and handed back the instance, and nothing after the tap depends on an earlier queued start. The check that no second service start is queued holds because one PendingIntent.send records exactly one start. If the app's handling ever fired off a chain of starts, that would be worth knowing. Checking the component class relies on the tap's PendingIntent being explicit, which the comment about the intent going to the service states, and which services require anyway.

After the tap, both tests now assert that the started activity is not null before using it. The voicemail test also asserts that the dialog is not null before calling isShowing(). These add checks and loosen nothing. The existing assertions on the activity's class, the "switch_history" action, HistoryManager.bf174() and the dialog title all stay as they are.

The count test has a different problem. Its comment says two messages from the same peer update one notification under id 3 to a count of 2 instead of posting two. What the test checks is only that id 3 carries the plural text for 2. An app that posted the first message under another id and the second under id 3 would pass. The check that matches the claim counts the posted notifications on the "msg" channel and expects exactly one.

A small counter over notifications().getAllNotifications() that filters by getChannelId() does the job. It needs no new import, since Notification is already imported and the for-each over the returned list needs nothing more. I count by channel rather than asserting the total size of the manager. The total depends on whatever else the service may have posted around a ringing call, such as the status notification, while the channel count depends only on the behaviour the comment describes.

The voicemail part of the same test says a count of 0 cancels the voicemail notification. It checks only that id 4 is gone, so a cancel that cleared everything would pass too. After the cancel I also assert that the missed-calls notification under id 2 and the messages notification under id 3 are still posted, with id 3 still reading the plural text for 2 messages. After messageWaiting(id, 3, 1) I assert exactly one notification on the "voicemail" channel, and after the cancel zero on it. For example, with messageWaiting(id, 3, 1) the test reads one voicemail notification with the text for 3. With messageWaiting(id, 0, 4) it reads none on that channel, while ids 2 and 3 are unchanged.

The status test follows the same idea. The text under id 1 takes four values: registering, registered, Do Not Disturb, failed. The test never checks that these stay one notification. At the end I assert exactly one notification on the "status" channel, so a change that re-posted the status under a fresh id each time would now fail.

The screen-on test asserts that a screen-on broadcast with no call starts no activity. Nothing clears the activity queue after startWithAccount and startRequestedService, though. So the null check really says "start-up and screen-on together left nothing queued", and it would fail for a start-up leftover that has nothing to do with screen-on. Clearing the queue right before the first broadcast makes the check about screen-on alone, just as the second half of that test already does after the ring.

Nothing outside the test file changes. The new checks use only calls the file already makes on the same shadows, plus getAllNotifications, peekNextStartedService and clearStartedServices on those shadows. The billing and theme tests and their helpers are left alone. Each comment whose claim changes is rewritten to say what the code now does. That covers the comment in the missed-calls tap test, which now says the tap step itself clears the queues.

@@ -105,6 +105,35 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** How many of the posted notifications are on the given channel. */
+    private static int postedOn(final String channel)
+    {
+        int count = 0;
+        for (final Notification n : notifications().getAllNotifications())
+            if (channel.equals(n.getChannelId()))
+                count++;
+        return count;
+    }
+
+    /** Taps notification id as the user would and hands the resulting start to the service. */
+    private static void tap(final PhoneService service, final int id) throws Exception
+    {
+        final Notification posted = notifications().getNotification(id);
+        assertNotNull("notification " + id + " posted", posted);
+        // Starts queued before the tap (while ringing, or by the service's own start) are
+        // dropped, so whatever is queued afterwards can only come from the tap.
+        Shadows.shadowOf(TestApp.app()).clearNextStartedActivities();
+        Shadows.shadowOf(TestApp.app()).clearStartedServices();
+        // The tap's PendingIntent goes to the service; Robolectric only records it, so the test
+        // takes it back and passes it to onStartCommand itself.
+        posted.contentIntent.send();
+        final Intent start = Shadows.shadowOf(TestApp.app()).getNextStartedService();
+        assertNotNull("tap on notification " + id + " reaches the service", start);
+        assertNull("one service start per tap", Shadows.shadowOf(TestApp.app()).peekNextStartedService());
+        assertEquals(PhoneService.class.getName(), start.getComponent().getClassName());
+        service.onStartCommand(start, 0, 2);
+    }
+
     @Test
     public void registrationStateReachesTheStatusNotification()
     {
@@ -136,6 +165,9 @@
         Engine.registrarAnswers(id, false);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.accStateFailed), text(notifications().getNotification(1)));
+        // Every change above rewrote the one status notification under id 1 instead of posting
+        // another on the channel.
+        assertEquals(1, postedOn("status"));
     }
 
     @Test
@@ -165,6 +197,7 @@
         final Notification unread = notifications().getNotification(3);
         assertEquals("msg", unread.getChannelId());
         assertEquals(app.getResources().getQuantityString(R.plurals.notifTextNewMessages, 2, 2), text(unread));
+        assertEquals("one notification for both messages", 1, postedOn("msg"));
 
         // The text shows the second argument, 3; the third argument does not appear in it.
         Engine.messageWaiting(id, 3, 1);
@@ -172,12 +205,19 @@
         final Notification voicemail = notifications().getNotification(4);
         assertEquals("voicemail", voicemail.getChannelId());
         assertEquals(app.getResources().getQuantityString(R.plurals.notifTextNewMessages, 3, 3), text(voicemail));
+        assertEquals(1, postedOn("voicemail"));
 
         // A count of 0 cancels the voicemail notification, even though the third argument is not
         // zero.
         Engine.messageWaiting(id, 0, 4);
         ShadowLooper.idleMainLooper();
         assertNull(notifications().getNotification(4));
+        assertEquals(0, postedOn("voicemail"));
+        // The cancel touches only voicemail: missed calls and unread messages stay as they were.
+        assertNotNull("missed calls still posted", notifications().getNotification(2));
+        final Notification stillUnread = notifications().getNotification(3);
+        assertNotNull("messages still posted", stillUnread);
+        assertEquals(app.getResources().getQuantityString(R.plurals.notifTextNewMessages, 2, 2), text(stillUnread));
     }
 
     @Test
@@ -189,18 +229,13 @@
         ShadowLooper.idleMainLooper();
         Engine.peerHangUp(call);
         ShadowLooper.idleMainLooper();
-        // Clears starts made while ringing, so the next started activity can only come from the
-        // tap.
-        Shadows.shadowOf(TestApp.app()).clearNextStartedActivities();
-
-        // The tap's PendingIntent goes to the service; Robolectric only records it, so the test
-        // takes it back and passes it to onStartCommand itself.
-        notifications().getNotification(2).contentIntent.send();
-        final Intent tap = Shadows.shadowOf(TestApp.app()).getNextStartedService();
-        service.onStartCommand(tap, 0, 2);
+        // tap clears the activity and service starts made while ringing, so the next started
+        // activity can only come from the tap.
+        tap(service, 2);
         // Handling the tap leaves HistoryManager.bf174() at 0.
         assertEquals(0, HistoryManager.bf174());
         final Intent next = Shadows.shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("tap opens a screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("switch_history", next.getAction());
     }
@@ -218,14 +253,15 @@
         final PhoneService service = startRequestedService();
         Engine.messageWaiting(Engine.accountIds()[0], 1, 0);
         ShadowLooper.idleMainLooper();
-        Shadows.shadowOf(TestApp.app()).clearNextStartedActivities();
-
-        notifications().getNotification(4).contentIntent.send();
-        service.onStartCommand(Shadows.shadowOf(TestApp.app()).getNextStartedService(), 0, 2);
+
+        tap(service, 4);
         // TestApp.start creates the activity the service asked for, and the voicemail dialog is
         // shown while it starts.
-        TestApp.start(Shadows.shadowOf(TestApp.app()).getNextStartedActivity());
+        final Intent opened = Shadows.shadowOf(TestApp.app()).getNextStartedActivity();
+        assertNotNull("tap opens a screen", opened);
+        TestApp.start(opened);
         final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("voicemail dialog shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(TestApp.app().getString(R.string.titleVoicemail),
             ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -312,6 +348,9 @@
         TestApp.startWithAccount();
         startRequestedService();
         final PhoneApplication app = TestApp.app();
+        // Start-up may have queued screens of its own; clearing them leaves only what screen-on
+        // starts.
+        Shadows.shadowOf(app).clearNextStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         ShadowLooper.idleMainLooper();
         // Screen-on with no call starts no activity.
